When a contact is saved with a new photo and the photo cannot be uploaded, the whole server save is abandoned. The user sees only an image error, while the changed name and numbers never reach the server.

A photo failure should cost only the photo. The rest of the contact should still be sent, with the photo it had before. If that send succeeds, the user should get the image error and still be able to save again to retry the photo. If it fails too, the user should see the ordinary server save error instead.

The save flow, as the header comment describes it, writes the contact to the local database and then, with contact sync on, either uploads a changed photo first or sends the contact straight to the server. The weak spot is the first of those routes. The server save is only reached at the far end of a successful upload, so anything that goes wrong with the photo also stops the name and the numbers.

There are two ways to fall off that route. The token request can fail, in which case onError calls showImageError and nothing else happens. Or the tokens arrive and s3Player.putObject throws an AmazonClientException, in which case the catch block logs it and calls showImageError. Neither of them posts saveToServer. The only post of it in the upload path sits inside the try, right after didChangePicture is cleared.

Take a contact renamed from "Ann" to "Anna" with a new picture, where putObject throws. Today the exception is logged, the dialog goes away, a toast says the image failed, and the server still holds "Ann". The local record probably already says "Anna", so the two copies disagree, and the message gives the user no hint of that. With the new behaviour the same failure is logged, the contact is sent as "Anna" with its old photo URL, and once the server accepts it the image toast appears.

The old photo URL is right without extra work. contact.setPhoto(imageUrl) runs only after putObject returns, so a contact whose upload failed still carries whatever photo it had before. I do not need to roll anything back, and the server never receives a URL pointing at an object that does not exist.

The cause is really that uploadAttachmentToS3 does two jobs: it uploads, and it decides whether the save goes on. I want it to do the first only. The success handler then posts saveToServer after the upload call, whatever the outcome was, and the error handler posts it too. What the user is told moves to the point where the server has answered, because only then is the whole result known.

That leaves the question of how the success callback learns that the photo failed. One option is to have the upload return a boolean and thread it through saveToServer, which would mean turning that Runnable into a method with a parameter. But the information already exists: didChangePicture is cleared only when the upload succeeds. If it is still true when the server save succeeds, the photo did not make it. A second flag would only be something else to keep in step.

One case needs care. The success handler has a branch for a changed picture with no bitmap in memory, which runs saveToServer directly without uploading. There didChangePicture stays true although nothing failed, and that save is reported as successful today. If the callback looked at didChangePicture alone, it would turn into an image error. So isPhotoPending also requires newProfilePicture to be non-null, and that branch keeps its present result.

I considered showing the image error at once and sending the contact in the background, but showImageError dismisses the save dialog. The user could then tap save again while the first request is still running, and a later server failure would produce a second toast over the first. Keeping the dialog until the server answers gives exactly one message per save. The price is that the dialog stays up a little longer after a failed upload.

The messages then fall out as follows. Photo and contact both through: showSaveSuccessful, as now. Photo failed, contact through: showImageError. Contact failed: showSaveError, whether or not the photo went up. The last one is a visible change when the device is offline, since the token request fails, the server save most likely fails too, and the user now reads the server error rather than the image error. I think that is the more truthful message, because the larger part of the save is what did not go through.

Retrying keeps working. showImageError only dismisses the dialog and shows a toast, so the form stays as it was, and didChangePicture and newProfilePicture are both still set. The next save therefore takes the upload route again. If the upload succeeds but the server save fails, the flag is already cleared and the URL is on the contact, so a retry sends the contact without uploading the same picture twice, just as it does now.

For a newly created contact a retry can mean a second saveToServer on a contact the server has already accepted. I expect that to behave like re-saving any existing contact, probably by way of the id the first save hands out, but it has to be checked in the contact model before this is relied on. If it creates a second record instead, the model is the place to fix it.

Threading matters at both entry points. uploadAttachmentToS3 runs on the worker thread, and saveToServer's run is annotated UiThread, so the handler keeps posting to the main looper instead of calling it. In onError I post as well, even though it is annotated UiThread: showImageError already posts internally, so the present code is safe whichever thread delivers the error, and I do not want to lose that. Clearing the flag happens before the post, so the callback sees the current value.

With the decision gone from the upload method, the Runnable inside it has no purpose. It is created and run on the spot, on the same thread, and only adds nesting. I flatten it, which also lets me drop the repeated setContentLength call. The null check on bitmap goes as well, since the caller already returns early when newProfilePicture is null. The key format, JPEG quality, cache header, access setting and URL stay the same: account 7, contact 42 and time 1000 still give 7/42/1000.jpg.

A test should pin down four outcomes. With the token request failing, the contact is still sent once and the image message follows a successful send. With putObject throwing, the same holds, the photo URL is unchanged and didChangePicture is still true. With the upload failing and the server save failing too, only the server error is shown. With everything succeeding, the new URL is on the contact before it is sent. A fifth check, for a changed picture without a bitmap, should confirm that a successful send still reports success. The caller that constructs this view with getActivity() needs no change.

@@ -5,7 +5,8 @@
  * names and numbers into the contact and calls finishSavingContact. Saving writes the contact to
  * the local database, then, if contact sync is on, either uploads a changed photo first or sends
  * the contact straight to the server. The upload path requests S3 tokens on a new thread, uploads,
- * then posts saveToServer to the main looper. Every outcome ends in a main-thread handler that
+ * then posts saveToServer to the main looper whether or not the photo went up; a photo that did
+ * not go up stays pending for the next save. Every outcome ends in a main-thread handler that
  * dismisses the shared progressDialog.
  */
 package com.alleren.base.components;
@@ -338,6 +339,10 @@
 
                         uploadAttachmentToS3(credentials.getSessionCredentials(), newProfilePicture, contact);
 
+                        // Names and numbers go to the server even if the photo did not go up. The
+                        // save is posted to the main thread to match its UiThread annotation.
+                        new Handler(Looper.getMainLooper()).post(saveToServer);
+
                     }
 
                 };
@@ -345,7 +350,9 @@
                     @UiThread
                     @Override
                     public void onError(HTTPHelper.HTTPResponse response) {
-                        showImageError();
+                        // Without tokens the photo cannot go up, but the rest of the contact is
+                        // still sent; the photo stays pending.
+                        new Handler(Looper.getMainLooper()).post(saveToServer);
                     }
                 };
 
@@ -369,8 +376,8 @@
     }
 
     /**
-     * Shared by both save paths; its success and error callbacks post their result back to the
-     * main thread.
+     * Shared by every save path that reaches the server, including those where the photo upload
+     * failed; its success and error callbacks post their result back to the main thread.
      */
     private Runnable saveToServer = new Runnable() {
         @UiThread
@@ -379,7 +386,13 @@
             contact.saveToServer(new Runnable() {
                 @Override
                 public void run() {
-                    showSaveSuccessful();
+                    // The contact is on the server now. A photo that is still pending failed to
+                    // upload, so the user is told and can save again to retry it.
+                    if (isPhotoPending()) {
+                        showImageError();
+                    } else {
+                        showSaveSuccessful();
+                    }
                 }
             }, new Runnable() {
                 @Override
@@ -392,75 +405,63 @@
 
     /**
      * Builds an object key of account id, contact id and current millis, uploads the photo as a
-     * public-read JPEG to the bucket named in a string resource, stores the resulting URL on the
-     * contact and posts saveToServer. r.run() is a direct call, so all of this happens on the
-     * calling worker thread.
+     * public-read JPEG to the bucket named in a string resource and stores the resulting URL on
+     * the contact. All of this happens on the calling worker thread; sending the contact to the
+     * server is left to the caller. After a failure the contact keeps its previous photo URL and
+     * didChangePicture stays set, so the photo is still pending.
      */
     @WorkerThread
     private void uploadAttachmentToS3(final BasicSessionCredentials credentials, final Bitmap bitmap, final AddressBookContact contact) {
-        // Create a PutObject request
-
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                // Example: account 7, contact 42 and time 1000 give the key 7/42/1000.jpg.
-                String bucketName = AllerenApp.instance.getAccountId() + "/" + contact.getId();
-                String currentTime = System.currentTimeMillis() + "";
-                String fileAQWSPath = bucketName + '/' + currentTime + ".jpg";
-                String filePath = getContext().getString(R.string.S3BucketAllerenContactPhoto);
-                ObjectMetadata objectMetadata = new ObjectMetadata();
-                objectMetadata.setContentType("image/jpeg");
-
-                if (bitmap == null) {
-                    showImageError();
-                } else {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Quality 90 JPEG; the byte count is set as content length because the data is
-                    // sent as a stream.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-
-                    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
-                    objectMetadata.setContentLength(byteArray.length);
-
-                    objectMetadata.setContentLength(byteArray.length);
-                    // 259200 seconds lets clients cache the image for three days.
-                    objectMetadata.setCacheControl("max-age=259200");
-
-                    try {
-                        AmazonS3Client s3Player = new AmazonS3Client(credentials);
-                        PutObjectRequest por = new PutObjectRequest(filePath, fileAQWSPath, byteArrayInputStream, objectMetadata);
-                        por.setCannedAcl(CannedAccessControlList.PublicRead);
-                        s3Player.putObject(por);
-                        // The public URL is assembled from the bucket and key rather than returned
-                        // by the client.
-                        String imageUrl = "https://s3.amazonaws.com/" + filePath + "/" + fileAQWSPath;
-
-                        contact.setPhoto(imageUrl);
-                        uploadCompleted = true;
-                        // Clearing the flag keeps a later save from uploading the same picture
-                        // again.
-                        didChangePicture = false;
-                        // The server save is posted to the main thread to match its UiThread
-                        // annotation.
-                        new Handler(Looper.getMainLooper()).post(saveToServer);
-
-                    } catch (AmazonClientException ace) {
-                        // On an upload failure the error is logged and a toast shown; the contact
-                        // is not sent to the server.
-                        LoggingHelper.logException(ace);
-                        showImageError();
-                    }
-                }
-            }
-        };
-
-        r.run();
-    }
-
-    /**
-     * Posts to the main looper, so worker threads can call it; it dismisses the save dialog and
-     * shows a long toast.
+        // Example: account 7, contact 42 and time 1000 give the key 7/42/1000.jpg.
+        String bucketName = AllerenApp.instance.getAccountId() + "/" + contact.getId();
+        String currentTime = System.currentTimeMillis() + "";
+        String fileAQWSPath = bucketName + '/' + currentTime + ".jpg";
+        String filePath = getContext().getString(R.string.S3BucketAllerenContactPhoto);
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Quality 90 JPEG; the byte count is set as content length because the data is sent as a
+        // stream.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
+
+        ObjectMetadata objectMetadata = new ObjectMetadata();
+        objectMetadata.setContentType("image/jpeg");
+        objectMetadata.setContentLength(byteArray.length);
+        // 259200 seconds lets clients cache the image for three days.
+        objectMetadata.setCacheControl("max-age=259200");
+
+        try {
+            AmazonS3Client s3Player = new AmazonS3Client(credentials);
+            PutObjectRequest por = new PutObjectRequest(filePath, fileAQWSPath, byteArrayInputStream, objectMetadata);
+            por.setCannedAcl(CannedAccessControlList.PublicRead);
+            s3Player.putObject(por);
+            // The public URL is assembled from the bucket and key rather than returned by the
+            // client.
+            String imageUrl = "https://s3.amazonaws.com/" + filePath + "/" + fileAQWSPath;
+
+            contact.setPhoto(imageUrl);
+            uploadCompleted = true;
+            // Clearing the flag keeps a later save from uploading the same picture again.
+            didChangePicture = false;
+        } catch (AmazonClientException ace) {
+            // Only logged here; the user is told once the server save has finished.
+            LoggingHelper.logException(ace);
+        }
+    }
+
+    /**
+     * True while a picked photo has not been uploaded. Without a bitmap in memory there is nothing
+     * to upload, so such a save counts as complete even though didChangePicture is still set.
+     */
+    private boolean isPhotoPending() {
+        return didChangePicture && newProfilePicture != null;
+    }
+
+    /**
+     * Ends a save in which the contact reached the server but its new photo did not go up. Posts to
+     * the main looper, so worker threads can call it; it dismisses the save dialog and shows a long
+     * toast, and leaves edit mode as it is so that the user can save again.
      */
     protected void showImageError() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
